The running-sum diagnostics only print totals for bounds written into the source, so a caller who wants any other bound cannot get one. Let callers print the sum for a bound they pass in, correct even for large bounds, leaving today's output unchanged.

The sums this class prints come from a loop that adds the integers from zero up to one less than a bound, and that bound is a literal. printSum97 shows it: the 97 sits in the loop condition, the method takes no parameter, and the only possible line is 4656. A caller who wants the total for 100 gets nothing from it, and covering that need with another literal only moves the gap to the next number. I want one method that takes the bound as an argument and otherwise behaves like its neighbours: final, stateless, one line per call.

The accumulator cannot simply be copied. The comment on printSum97 argues that int is safe because 4656 is far below the limit, and that holds only while the bounds are literals. With a bound of 65536 the total is 2147450880, which still fits in an int; with 65537 it is 2147516416, which does not, and an int would wrap to a negative number. A long holds the total for every int bound, so printSumBelow uses one. println writes a long as plain decimal digits, so small totals look just as they do from the int version.

I keep the loop rather than the product formula from the comments. It matches the style of the class, and it handles low bounds without a special case: for 0 or -3 the body never runs and the line is 0, whereas the formula would turn -3 into 6. The cost is that a bound near the int maximum means about two billion iterations, which I accept for a diagnostic.

Two comments stop being true and need to follow. The opening one calls all values fixed and promises identical output on repeated calls, which now holds per bound; the one on printSum97 must limit its overflow claim to fixed bounds. A test should pin 100 giving 4950, 97 giving the same 4656 as printSum97, 65537 giving 2147516416, and both zero and a negative bound giving 0.

@@ -1,9 +1,10 @@
 /*
- * Writes fixed diagnostic values to standard output through many independent public methods, and
+ * Writes diagnostic values to standard output through many independent public methods, and
  * each method prints exactly one line. Three shapes recur: a loop that adds the integers from zero
  * up to one less than a bound, a single integer literal, and two sixteen-letter literals joined
- * with no separator. The class has no fields, so no method depends on another, and callers may
- * invoke them in any order or repeatedly with identical output. Every method is final, so a
+ * with no separator. The values are fixed, except that printSumBelow takes its bound from the
+ * caller. The class has no fields, so no method depends on another, and callers may invoke them in
+ * any order or repeatedly with identical output for the same bound. Every method is final, so a
  * subclass cannot change what any of them prints.
  */
 package app.output;
@@ -488,12 +489,22 @@
     }
 
     /**
-     * This is the largest bound here: 97 × 96 / 2 = 4656 is far below the int limit, so none of
-     * these loops can overflow.
+     * This is the largest fixed bound here: 97 × 96 / 2 = 4656 is far below the int limit, so none
+     * of the fixed-bound loops can overflow.
      */
     public final void printSum97() {
         int sum = 0;
         for (int i = 0; i < 97; i++) { sum += i; }
+        System.out.println(sum);
+    }
+
+    /**
+     * Adds 0 through bound - 1 for a bound chosen by the caller. The total is a long because an int
+     * would overflow from a bound of 65537 on, and a bound of zero or less prints 0.
+     */
+    public final void printSumBelow(int bound) {
+        long sum = 0;
+        for (int i = 0; i < bound; i++) { sum += i; }
         System.out.println(sum);
     }
 
